If the network changes while the mobile data warning is open, choosing to continue without further prompts silences the warning for the network that is current at the click, which the user was never asked about. An answer should only count for the network the warning was raised on; otherwise mobile data may be used without consent. Continuing must still work as it does now.

Both dialogs that can silence the warning do it by calling suppressPrompt() inside the click handler. That method stores NetworkMonitor.getInstance().getLastChangeTime() as read at that moment. The change time acts as the identity of the network, so the value recorded belongs to whatever network is current when the button is pressed. The question, however, was put to the user when the dialog was built. A dialog can stay open for a long time, and a phone can switch networks meanwhile, so the two moments need not agree.

Take a dialog built when the change time is 100, with promptedNetworkId holding 50. The network changes, the monitor moves to 200, and the user then presses the button. Today promptedNetworkId becomes 200, so the new network counts as approved although no warning was ever raised for it. What I want is for the field to stay at 50, so that the next piece of work on network 200 asks again if it is mobile. If nothing changes while the dialog is open, both the present and the new behaviour store 100.

The smallest remedy would be to remember the change time at build and store it unconditionally on the click. I don't want that, because a stale answer could then overwrite a newer one. Suppose a dialog from network 100 is still open, and a second one raised on 200 has already been answered, leaving 200 in the field. Writing 100 from the first dialog would undo that choice. So the click should record its network only if the monitor still reports the same change time, and otherwise leave promptedNetworkId alone. That rule belongs in one private helper, since both dialogs need it. Each suppressing click listener can hold the value in a field of its own: the listener is created as an argument while the dialog is being built, so the field is read before the user can answer, and no extra state is needed on the outer class.

suppressPrompt() itself has to stay as it is. The PDF preview model calls it directly, with no dialog of this class in between, and there the current network is the sensible meaning. I also leave onConfirm alone: a late click still dismisses the simple dialog and still lets the caller continue, because the user did agree to that one operation. Only the lasting effect of the answer is narrowed. The remark in the simple dialog that confirming silences the current network stops being accurate, so it needs rewording.

A test should pin down three cases for each dialog: an unchanged change time records it; a change between build and click leaves promptedNetworkId untouched, including when it already holds the newer time; and onConfirm fires once in every case. The monitor is a singleton, so such a test probably needs some way to control its change time, which still has to be checked.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 仅当网络自对话框创建后未变化时，记录该网络不再提示
+     *
+     * @param networkId last change time read when the dialog was built.
+     */
+    private static void suppressPromptIfUnchanged(long networkId) {
+        // After a network change the answer is about a network that is gone. Recording nothing
+        // keeps the new network unapproved and keeps any newer answer already given for it.
+        if (NetworkMonitor.getInstance().getLastChangeTime() == networkId) {
+            promptedNetworkId = networkId;
+        }
+    }
+
+    /**
      * @param context Context of activity.
      * @param msg content of message.
      * @param listener click listener.
@@ -119,9 +132,12 @@
                 },
                 R.string.btn_never_prompt,
                 new View.OnClickListener() {
+                    // Read while the dialog is being built, not when the button is pressed.
+                    private final long networkId = NetworkMonitor.getInstance().getLastChangeTime();
+
                     @Override
                     public void onClick(View v) {
-                        suppressPrompt();
+                        suppressPromptIfUnchanged(networkId);
                         if (listener != null)
                             listener.onConfirm();
                     }
@@ -156,12 +172,15 @@
                 msg,
                 new DialogInterface.OnClickListener() {
 
+                    // Read while the dialog is being built, not when the button is pressed.
+                    private final long networkId = NetworkMonitor.getInstance().getLastChangeTime();
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike OK in the three-button dialog, this confirm also suppresses the
-                        // prompt for the current network.
+                        // prompt for the network the dialog was built on, if that is still current.
                         dialog.dismiss();
-                        suppressPrompt();
+                        suppressPromptIfUnchanged(networkId);
                         if (listener != null) {
                             listener.onConfirm();
                         }
